The city picker for the hotel search sends a separate search for every keystroke, so quickly typing a six-letter name costs six requests, and most of their answers are out of date before they arrive. Please make the screen search only when it is useful. The first edit after a pause should still search immediately, edits that follow quickly should be combined into one search once typing pauses for about 300 ms, and the final text must always be searched. No held-back search should go out after the user leaves. The no-result row should name the text last searched for.

At present afterTextChanged stores the field content in searchText and immediately calls HotelService().searchCity with it. Nothing in between considers how recently the previous edit happened, so the number of searches equals the number of edits. Someone who quickly types "Berlin" produces six calls, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin". Only the last one matters to that user, yet each answer probably reaches SharedObject.cities and makes the observer rebuild the list.

The plainest remedy is a trailing debounce, where every edit waits for a pause. I decide against it in that pure form because it delays even a single isolated edit, such as pasting a whole name, although there is nothing to combine it with. Instead, the first edit after a pause searches at once, and only the edits that follow closely are held back. Isolated edits therefore behave as they do today, and bursts collapse. The price is one early search for a short text at the start of each burst, which I accept.

The state for this is small. isTyping becomes true on the first edit and stays true until SEARCH_DELAY_MS, which is 300 ms, passes without another edit. Each edit removes the typingPaused callback from searchHandler and posts it again, so the wait restarts every time. When typingPaused finally runs, it sets isTyping back to false and sends the current searchText if that differs from sentText. The final text of a burst is therefore always searched while the user stays on the screen.

For "Berlin" typed with less than 300 ms between letters, the new lines send "B" on the first letter and "Berlin" 300 ms after the last one, so two calls replace six. If the user quickly types "Rom", pauses for a second and then adds "e", the present lines send four searches. The new ones send "R", then "Rom" when the pause is noticed, and then "Rome" immediately, because isTyping is false again by that time. A user who types more slowly than the delay still gets a search per letter, which is reasonable because each letter is then followed by a real pause.

Returning to the text already sent needs no second request. If "B" has gone out and the user adds and deletes an "e" within the window, typingPaused finds searchText equal to sentText and does nothing. Clearing the field quickly after "B" is different: searchText is then empty while sentText is "B", so the empty text is searched, just as the present code does when the field is emptied. I do not treat empty input specially, since what the service does with it is not this screen's decision.

Holding searches back affects the value passed to setupAdapter. Today the observer passes searchText, which is always the text of the latest search, because storing and sending happen together. With a delay the two can differ: an empty answer to "B" may arrive while the field already contains "Berl", and the no-result row would then name a text nobody has searched for yet. Passing sentText gives that row "B" in this case. An answer to an older search can still arrive after a newer one has been sent, and the row then names the newer text. That is already possible today, and matching answers to requests would need more than SharedObject.cities appears to offer.

A delayed callback also outlives the moment of typing, so leaving the screen needs care. A tap on a result writes the chosen city and leaves, as the comment at the top says, and a search sent afterwards would probably change the shared city list for the next visit. typingPaused therefore checks isFinishing before sending, which covers departures that finish the activity, before onDestroy arrives. Removing the callback in onDestroy covers recreation as well, where the activity is not finishing but the old instance should neither send a search nor be kept alive by the handler.

I use a Handler on the main looper because the text callback already runs on that thread, so isTyping, searchText and sentText need no synchronisation. Coroutines would also work, but nothing in these lines uses them, and one callback does not justify introducing them here. HotelSearchVM opens this screen through an Intent for SelectCityActivity and PickersTest opens it by class, and neither is affected because the class name and the way to start it stay as they are.

A test should control the main looper's clock. It should check that one edit sends one search without any time passing, that a quick burst sends only its first and last texts, and that the second goes out only after 300 ms without an edit. It should also check that finishing the screen during the wait sends nothing more, and that an empty answer arriving mid-burst produces a no-result row with the text that was sent. If PickersTest types several times in a row and expects a request for each, it will need adjusting, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a city for the hotel search by typing and tapping a result. Each edit stores
- * the text and calls HotelService().searchCity with it, while each emission of SharedObject.cities
+ * Lets the user pick a city for the hotel search by typing and tapping a result. The first edit
+ * after a pause calls HotelService().searchCity at once, and quick edits after it are combined into
+ * one more search when typing pauses, while each emission of SharedObject.cities
  * rebuilds the result list with a fresh adapter. A tap writes the chosen city into HotelSearchVM's
  * local state, republishes it and leaves the screen.
  */
 package com.elsaza.bookcabin.hotels.selectCity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +24,30 @@
 
 class SelectCityActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectCityBinding
+    /** Latest typed text. It can be ahead of [sentText] while the user is still typing. */
+    private var searchText = ""
     /**
-     * Latest typed text. It is read whenever the list is rebuilt, so the no-result row shows the
-     * current query.
+     * Text of the last search that was sent. It is read whenever the list is rebuilt, so the
+     * no-result row never names a text that has not been searched for.
      */
-    private var searchText = ""
+    private var sentText = ""
+    /** True from an edit until [SEARCH_DELAY_MS] have passed without another one. */
+    private var isTyping = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. It sends the text that was held back, unless that text has
+     * already been searched for or the user is leaving the screen.
+     */
+    private val typingPaused = Runnable {
+        isTyping = false
+        if (!isFinishing && searchText != sentText) {
+            sendSearch()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +67,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs once per edit, so each keystroke triggers a separate search with the whole
-            // field text.
+            // Runs once per edit. The first edit after a pause searches at once, the ones that
+            // follow it closely only restart the wait for typingPaused.
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
-                HotelService().searchCity(searchText)
+                if (!isTyping) {
+                    isTyping = true
+                    sendSearch()
+                }
+                searchHandler.removeCallbacks(typingPaused)
+                searchHandler.postDelayed(typingPaused, SEARCH_DELAY_MS)
             }
         })
 
         setupObservers()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingPaused)
+        super.onDestroy()
+    }
+
+    /** Searches for the whole field text and remembers it as the last one sent. */
+    private fun sendSearch() {
+        sentText = searchText
+        HotelService().searchCity(sentText)
+    }
+
     private fun setupObservers() {
         SharedObject.cities.observe(this) { observer ->
-            setupAdapter(searchText, observer?.toMutableList())
+            setupAdapter(sentText, observer?.toMutableList())
         }
     }
 
